The file viewer says nothing about what happens to the file it is asked to show. While a slow file loads, the page is simply blank. A failed load leaves the platform's own error page with no way to try again short of leaving. A PDF, which the web view cannot draw, leaves the page blank for good. Users should see that loading is under way, get a clear message and a retry when it fails, and be offered another app when the file cannot be shown here. Signing and opening without an address stay as they are.

The viewer creates a WebView, gives it a bare WebViewClient, and at the end of onCreate calls loadUrl with the fileUrl extra when that extra is not empty. Nothing listens to what follows. The stock client keeps navigation inside the view but tells this activity nothing, so the screen cannot distinguish a file that is still arriving from one that failed or one that will never be drawn.

The third of those cases weighs most, because documents are the whole purpose of this screen. Android's WebView has no PDF renderer. When the main response is a type it cannot draw, it hands the address to a DownloadListener, and if none is set the response is dropped. The comment above the settings speaks of a PDF or image viewer page, which works when the address is a page that wraps the document, but a bare PDF address gives the user a title over an empty area.

I want one small strip between the title and the page that can carry a message and a single action, plus an indeterminate bar that runs during loading. Both are built in code in onCreate, as the rest of the layout is, and both start as GONE, so a file that loads normally looks as it does today once the bar has disappeared. A dialog would also carry the message, but once dismissed it would leave the same unexplained blank page behind it.

For the loading bar I rely on onPageFinished to hide it and do not install a WebChromeClient to follow percentages. A chrome client would bring side effects of its own, since its presence alters how script dialogs in the page are treated, and an indeterminate bar is enough to say that something is happening. The bar is started where the load is started, not in onPageStarted, so that it also covers the wait for the server's first answer.

For failures I override the older onReceivedError overload, the one taking an error code, a description and the failing address. It is deprecated, but the newer overload's default implementation forwards to it only for the main frame. That is exactly the filter I need: a missing icon inside a viewer page must not declare the whole document lost. It also works on devices older than the newer overload, and I do not know from here what the minimum version is. A targeted suppression keeps the compiler quiet about it.

On a failure the WebView becomes INVISIBLE and not GONE. It is laid out with height 0 and weight 1, so removing it from the layout would pull the sign button up towards the title. INVISIBLE hides the platform's error page and keeps every other view in its place. The callback order is harmless too: onPageFinished normally still arrives after an error, but it only hides the bar and never reveals the page, so no extra flag has to remember that the load failed.

A download is handled differently from a failure, and on purpose. The listener also fires when a user taps a download link inside a viewer page that is displaying its document perfectly well. Hiding the page then would take away something that works. So the strip appears above the page and the page stays. When the main address itself was the download, the area under the strip is blank as before, but now there is an explanation and a button next to it.

That button sends an ACTION_VIEW intent carrying only the address. Adding the PDF type would narrow the match to apps that accept a remote PDF directly, which are few, whereas a plain web address reaches any browser. I leave the hand-over to a tap because these are probably medical documents, and the user should decide when one leaves the app. If no app accepts the intent, startActivity throws ActivityNotFoundException, and the strip's text changes to say so. One limit remains: another app does not share this WebView's cookies, so a file that depends on a session would still have to be checked.

Retrying means going through the same steps as the first load, so the load moves into loadFile, which reads fileUrl from the intent, hides the strip, shows the page, starts the bar and calls loadUrl. I prefer that to webView.reload, because if the failure came from a link followed inside the page, the user of this screen wants the document back and not that link. The old error page may show for a moment under the running bar until the new response arrives, which I accept.

Take fileUrl pointing at a PDF served as application/pdf. Under the present lines loadUrl is called, the response is discarded, and the page stays empty with no message. Under the new lines the bar starts, the listener fires, the bar goes, and the strip reads 此文件无法在页面内显示 beside 用其他应用打开. Now take an ordinary page address with the network off: today the platform's error page is all there is, while afterwards the page is hidden and the strip reads 文件加载失败 with 重新加载, which starts the same address again.

Two things deliberately stay put. A null or empty fileUrl is still not loaded; loadFile returns before it touches any view, so the bar never starts for a load that does not exist. The sign button's visibility still depends only on the code extra, so a document that failed to load can be signed as it can now. Whether that should be refused is a question of policy for the signing process, not of showing a file. An HTTP error such as 404 also keeps displaying whatever body the server sends, since it is not reported through this callback.

A test should pin down the state after each event. After creation with an address, the bar is visible and the strip is GONE; with a null address both are GONE. Calling the client's onReceivedError should give an INVISIBLE page and the retry label, and clicking it should load the same address and hide the strip. A following onPageFinished must not bring the page back after an error. Triggering the download listener should leave the page VISIBLE, and the button should start an ACTION_VIEW intent with the address that was delivered.

@@ -4,17 +4,23 @@
  * and an optional content value into intent extras. onCreate builds the whole layout in code from
  * those extras. The sign button forwards the last four extras to SignatureActivty for a result,
  * and onActivityResult passes an OK result back to this viewer's caller and closes the viewer.
+ * A bar runs while the file loads, and a strip under the title offers a retry after a failed load
+ * or another app for a file that the WebView cannot draw.
  */
 package com.norrotro.app.wylmyisheng.ui.home.signature.filedisplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,14 @@
      */
     private static final int REQUEST_SIGN = 301;
     TextView titleView;
+    ProgressBar loadingBar;
+    /**
+     * Strip between the title and the page with one message and one action; GONE while there is
+     * nothing to report.
+     */
+    LinearLayout statusPanel;
+    TextView statusText;
+    Button statusButton;
     WebView webView;
     Button signButton;
 
@@ -77,12 +91,44 @@
         titleView.setPadding(24, 24, 24, 24);
         titleView.setText(intent.getStringExtra("fileName"));
         root.addView(titleView);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setPadding(24, 0, 24, 0);
+        statusPanel.setVisibility(View.GONE);
+        statusText = new TextView(this);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        statusButton = new Button(this);
+        statusPanel.addView(statusButton);
+        root.addView(statusPanel);
         webView = new WebView(this);
         // JavaScript and built-in zoom are turned on because the page shows whatever URL the
         // caller passes, such as a PDF or image viewer page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also arrives after a failed load, so it must not make the page visible.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // The newer overload forwards only main-frame failures to this one, so a missing
+            // image inside a page does not count as a failed file.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // INVISIBLE hides the platform's error page but keeps the sign button in place.
+                webView.setVisibility(View.INVISIBLE);
+                showStatus("文件加载失败", "重新加载", v -> loadFile());
+            }
+        });
+        // The WebView hands over what it cannot draw, such as a bare PDF. The page stays visible,
+        // because a download link inside a readable page ends up here too.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                showStatus("此文件无法在页面内显示", "用其他应用打开", v -> openElsewhere(downloadUrl)));
         // A height of 0 with weight 1 lets the WebView fill all the space left between the title
         // and the sign button.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -101,9 +147,37 @@
         signButton.setVisibility(TextUtils.isEmpty(intent.getStringExtra("code")) ? android.view.View.GONE : android.view.View.VISIBLE);
         root.addView(signButton);
         setContentView(root);
-        String url = intent.getStringExtra("fileUrl");
+        loadFile();
+    }
+
+    /**
+     * Loads the fileUrl extra from the start; used for the first load and for every retry.
+     */
+    private void loadFile() {
+        String url = getIntent().getStringExtra("fileUrl");
         // A null or empty URL is not loaded, which leaves the page blank.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) return;
+        statusPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showStatus(String message, String action, View.OnClickListener listener) {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusButton.setText(action);
+        statusButton.setOnClickListener(listener);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void openElsewhere(String url) {
+        try {
+            // No MIME type is set, so that any browser can take the address.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            statusText.setText("没有可打开此文件的应用");
+        }
     }
 
     @Override
